The drawer tests leave several outcomes unchecked. Refused password changes are never shown to leave the stored password alone, and nothing shows the old password stops working after a change. Saving the service charge a second time is untested. The referral link is never shown refusing a wrong code. The OTP helper waits on a toast that an earlier send to the same mobile may already have left behind, so it cannot tell a repeated send apart. I want these cases covered, so that regressions in the link, password and charge flows are caught.

The file drives HomeActivity through HomeRun and asserts on toasts, dialogs, started intents and the StandIn state. The link dialogs share sendOtp. It types the id, taps send, checks that the OTP field is visible, and then waits until the latest toast reads "Otp Sent to " plus the mobile. After that it takes the last entry in the "sms" record, checks its mobile and returns its first six characters. The weak spot is the wait condition. A toast text carries no memory of which send produced it. If an earlier send in the same test went to the same mobile and nothing toasted in between, the condition is already true before the new SMS exists. The helper would then read the previous code and call it the new one.

No current test happens to hit that case. In each of them some refusal toast, such as "Please enter correct otp", comes between two sends. A test that sends twice in one dialog would hit it at once, though, and that is the case I want to add. So the helper needs to wait on something that really changes with every send. The obvious candidate is the length of the SMS record. I take the length before tapping send and wait until it is larger. Then I keep the existing toast wait, so the helper still proves the user saw the confirmation. Finally I assert that exactly one SMS was added. That last assert is a new, stricter check: a send that produced two messages, or reused an old record, now fails. None of the existing checks get looser.

Wait.until takes a lambda, and the refund test shows that the lambda cannot throw checked exceptions: it wraps the reflective read in a try/catch that rethrows as AssertionError. I follow the same pattern around StandIn.received. Catching Exception compiles whether or not received declares a checked exception. An example of the difference: two sends to 9123456780 in one dialog. Under the present helper, the second call returns as soon as it starts waiting, because the toast already reads "Otp Sent to 9123456780". It then reads whichever SMS is last at that moment, which may still be the first one. Under the new helper, the second call waits for the record to grow from, say, n+1 to n+2 entries, and returns the code from entry n+2.

I also need the SMS count before any send in a test. I assume StandIn.received("sms") gives an empty array after reset rather than null. The existing helper already treats its result as an array and indexes it. It is probably built the same way for an empty record, but that still has to be checked when the tests run.

The password test sends three attempts in a fixed order. Its comment says only the third may change the stored password, but it only checks the password once, at the end. If the "Old password is wrong" path saved the new password anyway, the final check would still pass, because the same value "newpass99" is used in the first and third attempts. So I add a fourth column to each attempt: the password the stand-in should hold after that toast appears. That is "pass1234" after each refusal and "newpass99" after the success. I check it after every wait. The comment then becomes a tested statement, and I reword it to say so.

The password case also has an open end. After a successful change, the old password should no longer be accepted as the "old" one. I reopen the dialog and enter "pass1234" with a different new password. I wait for "Old password is wrong" and confirm that the stored value is still "newpass99". The wait means something here, because the latest toast before it is "Password changed".

For the service charge, the merchant test saves "15" once and reads it back from user 2. A second save should replace the first rather than being ignored because a charge already exists. So I reopen the dialog from the drawer, tap the service-charge option again, enter "20" and save. Then I expect another HomeActivity restart intent and "20" stored. The first save's checks run synchronously after the click, with no wait. I follow that and do not add a wait the existing flow shows it does not need. The dialog and charge locals are plain locals, so reassigning them is fine.

The referral link has a happy-path test, and a test where the id changes after the code is sent. Unlike the merchant link, though, it has no test where the code itself is wrong. I mirror the merchant test. I send to 9811122233 and enter a code guaranteed to differ from the real one, using the same "111111"/"222222" trick. I expect "Please enter correct otp" and check that the agent's sponcer is still empty. Then I reopen the dialog, request a fresh code and link with it. The outcome should be the same as the happy path: pdcid shows 9811122233 and sponcer holds it. The empty initial sponcer is already asserted elsewhere in this file, so relying on "" is grounded.

The merchant link test writes the agent's id into user 2's pdcid. The agent's own referral field should stay untouched by that flow, so I assert that user 0's sponcer is still "". This checks that the merchant link does not write into the agent record as the referral link does.

The resend case is the new test that the helper change exists for. It opens the merchant link dialog, sends for GR4821 twice without closing it, and links with the code from the second send. The first helper call returns code A. The second returns code B, and the exactly-one-new-SMS assertion guards it. Positive is then expected to give "Merchant id linked" and pdcid "9876543210" on user 2. I deliberately do not assert that code A is refused after B goes out. Nothing in this file says whether the stand-in keeps older codes valid, and pinning that would be a guess. What the flow plainly promises is that the most recently sent code works, and that is what I test.

A few edge cases I considered. The second send in one dialog relies on the send button still being tappable after the first. The helper's own visibility check on the OTP field still runs on the second call, so a dialog that hid its controls would fail loudly rather than silently. The new referral refusal test ends with sends to the same number separated by a refusal toast. That works under both helpers, but the count check now also proves a second message was recorded. The AssertionError wrapper means a failure inside received surfaces as a test failure rather than being swallowed.

Nothing outside the test file changes. No imports are needed: JSONArray, StandIn, Wait, ShadowToast and the view ids are all already in use here. The new tests use only HomeRun calls and resource ids that the existing tests already use the same way. The After hook still waits for outstanding answers, so the extra sends and saves finish before the stand-in is reset for the next test.

@@ -95,15 +95,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the id, sends the OTP and returns the OTP the stand-in got by SMS for that mobile. */
+    /**
+     * Types the id, sends the OTP and returns the OTP the stand-in got by SMS for that mobile.
+     * Each send must record exactly one new SMS, so a second send in the same dialog returns the
+     * second code and not the first.
+     */
     private static String sendOtp(AlertDialog dialog, String id, String mobile) throws Exception {
+        int before = StandIn.received("sms").length();
         ((EditText) dialog.findViewById(R.id.input)).setText(id);
-        // The OTP field appears as soon as send is tapped, before the server answers; only the
-        // toast shows that the code went out.
+        // The OTP field appears as soon as send is tapped, before the server answers. An earlier
+        // send to the same mobile leaves the same toast behind, so the wait is on the SMS record
+        // growing, and the toast is then checked as the confirmation the user sees.
         dialog.findViewById(R.id.sendotpfrlinkid).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textlyoutotp).getVisibility());
+        Wait.until(() -> {
+            try {
+                return StandIn.received("sms").length() > before;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         Wait.until(() -> ("Otp Sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
         JSONArray sms = StandIn.received("sms");
+        assertEquals(before + 1, sms.length());
         // The last recorded SMS must go to the given mobile, which for a merchant id is the
         // merchant's number rather than the id. The code is its first six characters.
         JSONObject last = sms.getJSONObject(sms.length() - 1);
@@ -154,6 +168,17 @@
         assertEquals(HomeActivity.class.getName(), HomeRun.next(home).getComponent().getClassName());
         assertEquals("Service charge saved", ShadowToast.getTextOfLatestToast());
         assertEquals("15", user(2).getString("serviceCharge"));
+        // Saving again replaces the stored charge rather than keeping the first one.
+        HomeRun.drawer(home, R.id.navigation_addservicecharge);
+        dialog = HomeRun.dialog();
+        dialog.findViewById(R.id.servicecharge).performClick();
+        charge = dialog.findViewById(R.id.chargesyext);
+        assertEquals(View.VISIBLE, charge.getVisibility());
+        charge.setText("20");
+        dialog.findViewById(R.id.updatecharges).performClick();
+        assertEquals(HomeActivity.class.getName(), HomeRun.next(home).getComponent().getClassName());
+        assertEquals("Service charge saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", user(2).getString("serviceCharge"));
     }
 
     @Test
@@ -188,9 +213,11 @@
     public void changePasswordChecksTheOldOne() throws Exception {
         HomeActivity home = HomeRun.open("9876543210", "pass1234");
         // The order matters: a wrong old password, then an empty new one, then a valid pair. Only
-        // the third attempt may change the stored password.
-        String[][] tries = {{"wrong", "newpass99", "Old password is wrong"}, {"pass1234", "", "Please enter your both password"},
-                {"pass1234", "newpass99", "Password changed"}};
+        // the third attempt may change the stored password, and the fourth column is the password
+        // the stand-in must hold after each attempt.
+        String[][] tries = {{"wrong", "newpass99", "Old password is wrong", "pass1234"},
+                {"pass1234", "", "Please enter your both password", "pass1234"},
+                {"pass1234", "newpass99", "Password changed", "newpass99"}};
         for (String[] attempt : tries) {
             // Confirming dismisses the dialog, so each attempt reopens it from the drawer.
             HomeRun.drawer(home, R.id.navigation_change_password);
@@ -199,7 +226,16 @@
             ((EditText) dialog.findViewById(R.id.newpassword)).setText(attempt[1]);
             positive(dialog);
             Wait.until(() -> attempt[2].equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(attempt[3], user(0).getString("password"));
         }
+        assertEquals("newpass99", user(0).getString("password"));
+        // Once changed, the old password no longer counts as the old one.
+        HomeRun.drawer(home, R.id.navigation_change_password);
+        AlertDialog again = (AlertDialog) HomeRun.dialog();
+        ((EditText) again.findViewById(R.id.oldpassword)).setText("pass1234");
+        ((EditText) again.findViewById(R.id.newpassword)).setText("another77");
+        positive(again);
+        Wait.until(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass99", user(0).getString("password"));
     }
 
@@ -244,6 +280,26 @@
     }
 
     @Test
+    public void linkReferralIdRefusesAWrongOtpThenAcceptsAFreshOne() throws Exception {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        HomeRun.drawer(home, R.id.navigation_link_id);
+        AlertDialog dialog = (AlertDialog) HomeRun.dialog();
+        String otp = sendOtp(dialog, "9811122233", "9811122233");
+        ((EditText) dialog.findViewById(R.id.otpfrlinkid)).setText(otp.equals("111111") ? "222222" : "111111");
+        positive(dialog);
+        assertEquals("Please enter correct otp", ShadowToast.getTextOfLatestToast());
+        // The refused code stores no referral.
+        assertEquals("", user(0).getString("sponcer"));
+        HomeRun.drawer(home, R.id.navigation_link_id);
+        dialog = (AlertDialog) HomeRun.dialog();
+        otp = sendOtp(dialog, "9811122233", "9811122233");
+        ((EditText) dialog.findViewById(R.id.otpfrlinkid)).setText(otp);
+        positive(dialog);
+        Wait.until(() -> home.pdcid.getText().toString().equals("9811122233"));
+        assertEquals("9811122233", user(0).getString("sponcer"));
+    }
+
+    @Test
     public void aCodeLinksOnlyTheIdItWasSentFor() throws Exception {
         HomeActivity home = HomeRun.open("9876543210", "pass1234");
         HomeRun.drawer(home, R.id.navigation_link_id);
@@ -284,5 +340,22 @@
         Wait.until(() -> "Merchant id linked".equals(ShadowToast.getTextOfLatestToast()));
         // Linking a merchant id writes the agent's login id into the merchant user's pdcid.
         assertEquals("9876543210", user(2).getString("pdcid"));
+        // The merchant link leaves the agent's own referral untouched.
+        assertEquals("", user(0).getString("sponcer"));
+    }
+
+    @Test
+    public void aSecondSendInTheSameDialogLinksWithTheSecondCode() throws Exception {
+        HomeActivity home = HomeRun.open("9876543210", "pass1234");
+        HomeRun.drawer(home, R.id.navigation_merchantpdc_id);
+        AlertDialog dialog = (AlertDialog) HomeRun.dialog();
+        sendOtp(dialog, "GR4821", "9123456780");
+        // The second send leaves the same toast as the first, so only the SMS record shows that
+        // it went out; the helper returns the code from that second message.
+        String otp = sendOtp(dialog, "GR4821", "9123456780");
+        ((EditText) dialog.findViewById(R.id.otpfrlinkid)).setText(otp);
+        positive(dialog);
+        Wait.until(() -> "Merchant id linked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("9876543210", user(2).getString("pdcid"));
     }
 }
